Flight-controller parameters can be fetched either one group at a time or all four groups at once, with nothing in between. A screen that needs parameters 1 and 3 has to start two downloads and reconcile two callbacks, or fetch everything and wait for groups it never uses. Callers should be able to ask for any chosen combination of the four groups in a single download that reports to a single callback. Groups are fetched in the same order as in the full download, and naming a group twice fetches it once. The existing download methods must keep fetching the same groups in the same order.

Today the class offers two extremes. downloadFlightParams builds one handler for each of the four parameter groups, adds them to a single task and sends it, so the caller gets all four groups behind one callback. Each of getUavParam1Info to getUavParam4Info builds a task holding exactly one handler and sends that. There is no way to say "these two groups, please" and get one task for them.

That matters because the callback belongs to the task. A caller wanting groups 1 and 3 who calls getUavParam1Info and getUavParam3Info hands a callback to two separate tasks and has to work out for itself when both have finished and what to do if only one succeeds. The alternative, downloadFlightParams, keeps a single callback but also requests groups 2 and 4. Every extra handler is probably another exchange with the aircraft, so that costs time on the link for data nobody wants.

The cause is that the knowledge of which handler serves which group is written out inside each method, once in the combined download and once in each single one. Nothing can be composed from the outside, because the handlers are local variables. What I need is a public way to name a group and one place that turns a set of names into a task. The five existing methods then become particular selections of that general case.

For naming the groups I use a small nested enum, ParamGroup, with PARAM1 to PARAM4. The numbering follows the existing method names, so a caller who knows getUavParam3Info already knows what PARAM3 means. Plain integers would be shorter, but they would invite confusion between the group numbers 1 to 4 and the handler numbers 24, 21, 17 and 10, and they would need range checking. With an enum an unknown group cannot be written at all.

The new method is downloadSelectedParams, which takes the callback, one mandatory group and then any number of further groups. The mandatory first group is deliberate. A selection with nothing in it would produce a task with no handlers, and I would have to find out whether such a task ever reports back or define an error for it. Requiring one group in the signature makes that state impossible to express. The price is that a caller who builds the selection at run time has to split off the first element, which I accept for a set that has at most four members.

Inside, the arguments go through EnumSet.of. That gives two properties for free: duplicates collapse, and iteration follows the declaration order of the enum rather than the order of the arguments. The present combined download runs 24, 21, 17, 10, and I do not know whether the aircraft side cares about that sequence, so the safe choice is that every selection is a subsequence of it. Since the declaration order now carries meaning, the comment on ParamGroup says so, to stop someone from sorting or inserting constants carelessly.

Take a caller who wants groups 3 and 1. With the present methods that is two tasks, one holding handler 17 and one holding handler 24, and two callbacks; or one task holding 24, 21, 17 and 10. With the new method, passing PARAM3, PARAM1 and, by accident, PARAM3 again gives the set PARAM1, PARAM3. One task is sent with handler 24 followed by handler 17, and there is one callback.

The existing entry points then delegate. downloadFlightParams passes all four constants, which gives 24, 21, 17, 10 in one task, as now. getUavParam2Info passes only PARAM2, which gives one task with handler 21, as now. I could have left these five alone and only added the new method, but then the mapping from group to handler would exist three times over, and a replaced handler could easily be changed in one place and missed in another. Their signatures do not move, so callers compile and behave as before.

One detail does shift: the combined and single downloads currently construct their handlers before the task, while the shared method constructs the task first and each handler as it is added. That only matters if those constructors have side effects on each other, which is unlikely, but it is worth a quick look. Fresh handler objects are still created on every call, so nothing is shared between two downloads in flight.

I keep the switch over the concrete handler classes instead of storing a handler or a factory in each constant. Storing instances would reuse them across tasks, which the present code never does. A null group fails in EnumSet.of before anything is sent, which seems right for a programming error.

Tests should capture the task handed to sendTask and look at its handlers, if the task exposes them. The full download must yield 24, 21, 17, 10 in that order, and each single getter exactly its one handler. For the selection, I would pin down the out-of-order case with a duplicate described above, a single group, and all four groups given in reverse, which must match the full download. Each case should also check that exactly one task is sent with the caller's callback.

@@ -10,11 +10,20 @@
 import com.zenronex.task.ZenronexTask;
 import com.zenronex.util.ZenronexCoreUtils;
 
+import java.util.EnumSet;
+
 /**
  * 用于获取飞控参数的接口类
  *
  */
 public class GetFlightParams{
+    /**
+     * 可选择下载的飞控参数分组，编号与getUavParam1Info至getUavParam4Info一致；声明顺序即下载顺序，请勿随意调整
+     */
+    public enum ParamGroup {
+        PARAM1, PARAM2, PARAM3, PARAM4
+    }
+
     /**
      * 下载所有的飞控参数，详细参见UavParam结构
      *
@@ -23,16 +32,35 @@
     public void downloadFlightParams(IUavParamCallback callback) {
         // This combines the four single downloads below into one task with one callback. The order
         // is 24 (getUavParam1Info), 21 (param 2), 17 (param 3), then 10 (param 4).
-        DownFlightParam24Handler handler24 = new DownFlightParam24Handler();
-        DownFlightParam21Handler handler21 = new DownFlightParam21Handler();
-        DownFlightParam17Handler handler17 = new DownFlightParam17Handler();
-        DownFlightParam10Handler handler10 = new DownFlightParam10Handler();
+        downloadSelectedParams(callback, ParamGroup.PARAM1, ParamGroup.PARAM2, ParamGroup.PARAM3, ParamGroup.PARAM4);
+    }
 
+    /**
+     * 在一个任务中下载选定的飞控参数分组，只使用一个回调；重复的分组只下载一次，下载顺序与传入顺序无关
+     *
+     * @param callback 当异步任务执行完成后的结果回调函数
+     * @param first    要下载的分组，至少需要一个
+     * @param rest     其余要下载的分组
+     */
+    public void downloadSelectedParams(IUavParamCallback callback, ParamGroup first, ParamGroup... rest) {
         ZenronexTask task = new ZenronexTask(callback);
-        task.addHandler(handler24);
-        task.addHandler(handler21);
-        task.addHandler(handler17);
-        task.addHandler(handler10);
+        // EnumSet drops duplicates and iterates in declaration order.
+        for (ParamGroup group : EnumSet.of(first, rest)) {
+            switch (group) {
+                case PARAM1:
+                    task.addHandler(new DownFlightParam24Handler());
+                    break;
+                case PARAM2:
+                    task.addHandler(new DownFlightParam21Handler());
+                    break;
+                case PARAM3:
+                    task.addHandler(new DownFlightParam17Handler());
+                    break;
+                case PARAM4:
+                    task.addHandler(new DownFlightParam10Handler());
+                    break;
+            }
+        }
         ZenronexCoreUtils.sendTask(task);
     }
 
@@ -56,10 +84,7 @@
      * @param callback 当异步任务执行完成后的结果回调函数
      */
     public void getUavParam1Info(IUavParamCallback callback) {
-        DownFlightParam24Handler handler = new DownFlightParam24Handler();
-        ZenronexTask task = new ZenronexTask(callback);
-        task.addHandler(handler);
-        ZenronexCoreUtils.sendTask(task);
+        downloadSelectedParams(callback, ParamGroup.PARAM1);
     }
 
     /**
@@ -68,10 +93,7 @@
      * @param callback 当异步任务执行完成后的结果回调函数
      */
     public void getUavParam2Info(IUavParamCallback callback) {
-        DownFlightParam21Handler handler = new DownFlightParam21Handler();
-        ZenronexTask task = new ZenronexTask(callback);
-        task.addHandler(handler);
-        ZenronexCoreUtils.sendTask(task);
+        downloadSelectedParams(callback, ParamGroup.PARAM2);
     }
 
     /**
@@ -80,10 +102,7 @@
      * @param callback 当异步任务执行完成后的结果回调函数
      */
     public void getUavParam3Info(IUavParamCallback callback) {
-        DownFlightParam17Handler handler = new DownFlightParam17Handler();
-        ZenronexTask task = new ZenronexTask(callback);
-        task.addHandler(handler);
-        ZenronexCoreUtils.sendTask(task);
+        downloadSelectedParams(callback, ParamGroup.PARAM3);
     }
 
     /**
@@ -92,9 +111,6 @@
      * @param callback 当异步任务执行完成后的结果回调函数
      */
     public void getUavParam4Info(IUavParamCallback callback) {
-        DownFlightParam10Handler handler = new DownFlightParam10Handler();
-        ZenronexTask task = new ZenronexTask(callback);
-        task.addHandler(handler);
-        ZenronexCoreUtils.sendTask(task);
+        downloadSelectedParams(callback, ParamGroup.PARAM4);
     }
 }
